The quarterly sales statistics endpoint gives numbers that are hard to trust. Every month is queried up to day 31, so February and the 30-day months are asked for dates that do not exist. Quarters are built from fixed positions in the month list rather than from calendar quarters, so a window that starts mid-quarter mixes months from two quarters. A month whose row has no amount breaks the sum. An empty month list yields a season entry of null. The response should give true calendar-quarter totals, each month and quarter labelled so the front end knows what it shows.

getAllSeasonSale takes a list of year-month strings from DateHelper and queries one total per month. It then folds those totals into seasons. The range for each month is built by appending "-01" and "-31" to the month string. For February that asks for something like 2024-02-31, and for April, June, September and November it asks for day 31 of a 30-day month. Whether the database treats such a string as a harmless upper bound, rejects it, or turns it into something odd depends on the column type and the SQL mode. A statistics endpoint should not depend on that.

The folding step is the bigger weakness. A season closes when curMonth equals season*3, so the sums always cover indexes 0–2, 3–5, 6–8 and then whatever is left. The comments in the current lines already admit this. That gives calendar quarters only when the list starts in January, April, July or October. DateHelper.getBeforeCurYear_Month receives the current month, so the list probably follows the current date and does not always start at a quarter boundary. Suppose the list runs from 2023-06 to 2024-05. The four sums would then be June–August, September–November, December–February and March–May, and none of them is a quarter. The flag array and the trailing if(!flag[season]) add to the confusion. As the comment there notes, the current index is never flagged, so the running sum is always appended. For an empty list that running sum is null.

Two smaller gaps belong to the same problem. A month is treated as zero only when selectAllByRnge returns null. If a row comes back but its amount is null, the add call in the folding loop throws. The response also carries bare lists of numbers with nothing saying which month or quarter each entry is. That is exactly why the positional grouping could drift without anyone noticing.

I want one coherent rewrite of the aggregation. Each month string is parsed once into its first day with hutool's DateUtil.parse on computedYM + "-01". The file already relies on that same concatenation, so I assume nothing new about the month string's form. The end of the range comes from DateUtil.endOfMonth, and both ends are formatted with DateUtil.formatDate as yyyy-MM-dd. February 2024 then runs to 2024-02-29 and April to 2024-04-30. A month string that cannot be parsed as a date now fails loudly. Before, a malformed range was passed silently to the service, so this is the better behaviour for a statistics query.

I keep the parsed first days in monthStarts, a list parallel to monthSaleStatement. The folding and labelling code then uses real dates instead of indexes. For grouping I use a small private helper, seasonLabel, that returns the year plus "-Q" and DateUtil.quarter of the month's first day, for example 2024-Q2. The loop keeps a running seasonSum and the label of the current quarter. When the next month's label differs, it records the finished quarter and starts a new sum. After the loop it records the last quarter, but only if any month was seen. An empty month list therefore gives an empty seasonAccount instead of a list holding null.

One alternative would be to keep the index arithmetic and shift it by an offset taken from the first month. That still assumes the list is contiguous and ascending, which I would need to check in DateHelper. Grouping by the label each month actually carries does not care where the list starts. It also works whether the list ascends or descends, as long as months of one quarter are adjacent, which they are in any ordered run of months. Another option is to move the grouping into SQL. That would change the service and mapper, and this controller only owns the shaping of the response.

For empty months I split the null handling in two. A null result becomes a fresh SaleStatement. Then any statement whose amount is null gets BigDecimal.ZERO. Both the summing loop and resMonth can therefore rely on a non-null amount. The existing comment about zero letting the loop call add moves with the assignment, so it still describes the line it sits on.

The response keeps its two existing keys with the same element type. monthAccount is still one BigDecimal per month in list order, zeros included. seasonAccount is still a list of BigDecimal. Two keys are new: monthLabel, with the matching yyyy-MM for each month entry, and seasonLabel, with the matching year-quarter for each season entry. Adding keys to the map does not disturb a client that reads only the old ones. The contents of seasonAccount do change, and that change is the point of the task. With a list from 2023-06 to 2024-05, the current code returns four sums: June–August, September–November, December–February and March–May. The new code returns five: 2023-Q2 with June alone, 2023-Q3 with July–September, 2023-Q4 with October–December, 2024-Q1 with January–March, and 2024-Q2 with April–May. For a list running January to December of one year, both versions give the same four sums. The only difference there is the labels.

The request body is still reused as the filter object for every month, and only timeStart and timeOver change per pass. I leave that alone, since any product filter the caller sends is meant to apply to every month. The map is still a HashMap, so the import and key ordering behaviour stay as they are. resSeason is now declared next to the folding loop instead of beside monthSaleStatement, because nothing before the loop uses it. The LinkedList holding the monthly statements is indexed in the new loops. With at most a year of entries that cost is negligible, so I do not change the collection.

The monthly list is now built with an indexed loop instead of forEach, because each entry needs its parallel first day for the label. The order and values of resMonth are the same as before. The label uses DateUtil.format with the pattern yyyy-MM. The label therefore stays zero-padded and uniform even if the month strings from DateHelper were not padded.

Several comments become false and need mending. The file header says the method folds monthly amounts into three-month sums and uses zero only for months without a row. The method Javadoc describes the two linked lists. The comment on the -01/-31 range and the section comments for steps 3 and 4 also need updating. I rewrite each to describe the calendar-quarter grouping, the real month end, the null-amount case and the label lists. The helper gets a short Javadoc in the same Chinese style as the surrounding comments.

A test should mock selectAllByRnge and capture the SaleStatement it receives, to pin February's end date as 2024-02-29 and April's as 2024-04-30. It should use a month list starting mid-quarter and assert both seasonAccount and seasonLabel. It should return a statement with a null amount for one month and expect a zero in that slot. It should check that an empty month list gives empty lists under all four keys. A January-to-December list should reproduce the old four quarterly sums exactly.

@@ -2,8 +2,9 @@
  * Sales statistics endpoints plus CRUD over SaleStatement records, all backed by
  * SaleStatementService. Range queries copy a product id and start and end times into a
  * SaleStatement for the service. getAllSeasonSale asks for one total per month in a list from
- * DateHelper, uses zero for months without a row, then folds the monthly amounts into three-month
- * sums and returns both lists in a map.
+ * DateHelper, querying each month from its first to its real last day and using zero for months
+ * without a row or without an amount, then sums the monthly amounts by calendar quarter and
+ * returns both lists, each with a parallel list of labels, in a map.
  */
 package com.example.controller;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,7 +75,9 @@
 
     /**
      *     返回各个季度以及每个月的销售额
-     *     用算法封装查询之后的结果，分装成month和season，分别用两个链表进行保存,最后封装为map返回
+     *     逐月查询销售额（从每月第一天到该月真实的最后一天），再按照自然季度
+     *     （1-3月、4-6月、7-9月、10-12月）把月份归并为季度，
+     *     月份和季度各自附带一个标签列表（如 2024-05、2024-Q2），最后封装为map返回
      *     @return map
      */
     @PostMapping("/getAllSeasonSale")
@@ -83,14 +87,16 @@
 
         //2.逐月查询销售额，保存在monthSaleStatement里面
         List<SaleStatement> monthSaleStatement = new LinkedList<>();
-        List<BigDecimal> resSeason = new ArrayList<>();
+        //与monthSaleStatement一一对应，记录每个月的第一天，用来生成标签和判断所属季度
+        List<Date> monthStarts = new ArrayList<>();
 
         for (int i = 0; i < beforeCurYearMonth.size();i++){
             var computedYM = beforeCurYearMonth.get(i);
-            // Each month string becomes a range by appending -01 and -31; the end day is 31 for
-            // every month.
-            var YM_StartDate = computedYM+"-01";
-            var YM_EndDate = computedYM+"-31";
+            // Each month string becomes a range from its first day to its real last day, so
+            // February and the 30-day months are never asked for a day that does not exist.
+            Date monthStart = DateUtil.parse(computedYM + "-01");
+            var YM_StartDate = DateUtil.formatDate(monthStart);
+            var YM_EndDate = DateUtil.formatDate(DateUtil.endOfMonth(monthStart));
             // The request object is reused, so only these two dates change per pass and any other
             // filter it carries applies to every month.
             saleStatement.setTimeStart(YM_StartDate);
@@ -98,63 +104,70 @@
             var dbSatement = saleStatementService.selectAllByRnge(saleStatement);
             //当数据库中该月的结果为空时
             if (dbSatement == null){
+                dbSatement = new SaleStatement();
+            }
+            //该月有记录但销售额为空时同样按0处理
+            if (dbSatement.getAmount() == null){
                 // Zero for an empty month lets the summing loop below call add on every entry.
-                dbSatement = new SaleStatement();
                 dbSatement.setAmount(BigDecimal.ZERO);
             }
             monthSaleStatement.add(dbSatement);
-        }
-
-        //3.把上面每个月的结果分装为季度和月份
-        int len = monthSaleStatement.size();
+            monthStarts.add(monthStart);
+        }
+
+        //3.按自然季度（1-3月、4-6月、7-9月、10-12月）把每个月的结果归并为季度
+        // Months are grouped by the calendar quarter they fall in, not by their position in the
+        // list, so a list that starts mid-quarter yields a short first quarter instead of a
+        // three-month sum that straddles two quarters.
+        List<BigDecimal> resSeason = new ArrayList<>();
+        List<String> resSeasonLabel = new ArrayList<>();
+        String curSeason = null;
+        BigDecimal seasonSum = BigDecimal.ZERO;
+
+        for (int curMonth = 0; curMonth < monthSaleStatement.size(); curMonth++){
+            String monthSeason = seasonLabel(monthStarts.get(curMonth));
+            //进入新的季度时记录上一个季度已累计的销售额，并重新开始累加
+            if (curSeason != null && !curSeason.equals(monthSeason)){
+                resSeason.add(seasonSum);
+                resSeasonLabel.add(curSeason);
+                seasonSum = BigDecimal.ZERO;
+            }
+            curSeason = monthSeason;
+            //把本月销售额累加到当前季度
+            seasonSum = seasonSum.add(monthSaleStatement.get(curMonth).getAmount());
+        }
+        //最后一个季度在循环中没有遇到边界，这里补上；月份列表为空时不返回任何季度
+        if (curSeason != null){
+            resSeason.add(seasonSum);
+            resSeasonLabel.add(curSeason);
+        }
+
+        //用于保存月份的表以及对应的年月标签
+        List<BigDecimal> resMonth = new ArrayList<>();
+        List<String> resMonthLabel = new ArrayList<>();
+        // resMonth keeps the month list's order, one entry per month, zeros included, and
+        // resMonthLabel holds the matching yyyy-MM for each entry.
+        for (int curMonth = 0; curMonth < monthSaleStatement.size(); curMonth++){
+            resMonth.add(monthSaleStatement.get(curMonth).getAmount());
+            resMonthLabel.add(DateUtil.format(monthStarts.get(curMonth), "yyyy-MM"));
+        }
+
+        //4.将月份季度的钱以及对应的标签保存到map里面
         Map<String, Object> res = new HashMap<>();
-        SaleStatement temp = new SaleStatement();
-
-        // A quarter closes when curMonth reaches season*3, that is at indexes 3, 6 and 9 of a
-        // 12-month list, and the flag array covers seasons 1 to 4.
-        int season = 1;
-        boolean[] flag = {false,false,false,false,false};
-
-        //季度要一个月份一个月份的进行加起来
-        for (int curMonth = 0; curMonth < len;curMonth++){
-            // Only the first pass can see a null here, since each quarter reset sets zero.
-            if (temp.getAmount() == null){
-                temp.setAmount(BigDecimal.ZERO);
-            }
-            //到达季度边界时记录已累计的季度销售额
-            if (curMonth == season*3){
-                //标记第几个季度已经记录了，在最后的时候就判断是否记录了，如果记录了就算了
-                flag[season] = true;
-                // For 12 months this stores the sums of months 0–2, 3–5 and 6–8 in turn.
-                resSeason.add(temp.getAmount());
-                season++;
-                //开始累加新的季度，把前面的销售额给置空
-                temp = new SaleStatement();
-                temp.setAmount(BigDecimal.ZERO);
-            }
-            //把本月销售额累加到当前季度
-            var cur = monthSaleStatement.get(curMonth).getAmount().add(temp.getAmount());
-            temp.setAmount(cur);
-        }
-        //表示最后的季度没有被记录
-        if(!flag[season]){
-            // flag[season] is set just before season is incremented, so the current index is still
-            // false and the running sum is always appended: months 9–11 for 12 months, months 3–4
-            // for 5 months, or null for an empty list.
-            resSeason.add(temp.getAmount());
-        }
-
-        //用于保存月份的表
-        List<BigDecimal> resMonth = new ArrayList<>();
-        // resMonth keeps the month list's order, one entry per month, zeros included.
-        monthSaleStatement.forEach(dbStatement -> {
-            resMonth.add(dbStatement.getAmount());
-        });
-
-        //4.将月份季度的钱保存到map里面
         res.put("monthAccount",resMonth);
+        res.put("monthLabel",resMonthLabel);
         res.put("seasonAccount",resSeason);
+        res.put("seasonLabel",resSeasonLabel);
         return Result.success(res);
+    }
+
+    /**
+     * 返回某个月所在的自然季度标签，例如 2024-Q2
+     * @param monthStart 该月第一天
+     * @return 年份加季度序号
+     */
+    private static String seasonLabel(Date monthStart) {
+        return DateUtil.year(monthStart) + "-Q" + DateUtil.quarter(monthStart);
     }
 
     //   返回某个shopid所有的商品的销量
